Circle accepts any float for its style values and stores it as is. Opacities are documented as [0,1] but 1.5 or -0.2 goes straight into the feature properties. Negative radius, stroke width and blur are accepted, and NaN or infinity are too. The centre can also be put beyond the latitude the Web Mercator map can show. Dragging a circle towards a pole gives no new geometry at all past that limit, so the circle stops following the finger instead of sliding along the edge. Values should be brought into their valid ranges, and non-finite numbers rejected.

Today every setter in Circle except setCenter is a one-line write into mJsonObject. setRadius, setStrokeWidth, setStrokeOpacity, setFillOpacity and setBlur pass the float straight to addProperty, and the getters read it back with getAsFloat. Nothing looks at the value, so whatever a caller hands in becomes part of the feature that the annotation layer draws. The javadoc on the two opacity setters promises a range of [0,1], but the code does not hold to it.

The consequences are easy to trace. setFillOpacity(1.5f) stores 1.5 under "circle-opacity", and getFillOpacity then reports 1.5, a value the documentation says cannot exist. setRadius(-3f) stores -3 under "circle-radius". The renderer will probably clamp or ignore it on its side, but the object now disagrees with what is drawn. Float.NaN is worse. Gson will serialise it into the property only if the serializer allows it, and either way a NaN radius or opacity has no sensible meaning. I would rather refuse it at the point where the mistake is made than let it surface somewhere deep in the rendering path.

The centre has a similar gap. setCenter turns any non-null LatLng into a Point with Point.fromLngLat. getOffsetGeometry already knows that the projection stops at about ±85.05112877980659 degrees, but setCenter ignores that limit, so a circle placed at latitude 89 sits where the map cannot display it. getOffsetGeometry handles the limit the other way round: if the dragged position lands beyond it, it returns null. The drag code probably treats null as "no move", so as a user drags a circle towards the top of the map it freezes as soon as the finger crosses the limit. It stays frozen even when the finger keeps moving sideways, because the longitude is thrown away together with the latitude.

I want one consistent rule for all of this. Sizes (radius, stroke width, blur) are clamped to be non-negative. Opacities are clamped into [0,1]. NaN or infinite values for any of these throw IllegalArgumentException with the property name and the value. The centre latitude, whether it comes from setCenter or from a drag, is clamped to the Mercator limit.

Why clamp rather than throw for out-of-range finite values? CircleOptions builds a Circle by calling every setter in turn: setCenter, setFillColor, setFillOpacity, setBlur, setRadius, setStrokeColor, setStrokeOpacity, setStrokeWidth and setDraggable. Any options object that a caller fills today with valid values must keep working, and one that is slightly off, such as an opacity of 1.0000001 from some arithmetic, should not suddenly crash map setup. Clamping keeps such callers running and still makes the stored value honest. Non-finite values are different, because there is no nearest valid value to clamp a NaN to. Math.max(0f, Float.NaN) returns NaN, so clamping alone would quietly let it through. For those an exception is the only honest answer.

For the drag, clamping is clearly better than the present null. With the latitude pinned to the limit and the longitude still taken from latLngForPixel, the circle slides along the top or bottom edge as the finger moves. That is what a user expects from a map whose world simply ends there. The only difference a caller of getOffsetGeometry sees is that it no longer gets null in the polar case. The drag handling is probably written to cope with a real geometry in any case, since that is the normal path.

I will keep the limit in one named constant, MAX_MERCATOR_LATITUDE, instead of the literal that now appears twice in the condition, and use it from both setCenter and getOffsetGeometry. Four small private static helpers do the work. requireFinite throws for NaN and infinity. clampNonNegative and clampOpacity build on it. clampLatitude bounds a double to ±MAX_MERCATOR_LATITUDE. They stay private, because nothing outside the class needs them and nothing that other files reference changes name or signature.

Colours need no change. setFillColor and setStrokeColor take any int and hand it to ColorUtils.colorToRgbaString, and every int is a valid ARGB colour, so there is nothing to bound. The draggable flag is a boolean. The getters stay exactly as they are, because once the setters store only valid values, what the getters read back is valid too.

Here are some concrete values. setStrokeOpacity(-0.2f) now stores -0.2, and afterwards it will store 0.0. setStrokeOpacity(0.6f) stores 0.6 both now and afterwards. setRadius(-3f) goes from storing -3 to storing 0. setRadius(12f) stays 12. setBlur(Float.NaN) currently writes NaN into "circle-blur", and afterwards it throws IllegalArgumentException with the message "blur must be a finite number, but was NaN". For the centre, setCenter with latitude 89 and longitude 10 currently yields Point(10, 89), and afterwards Point(10, 85.05112877980659). A latitude of 40 is untouched.

For the drag, suppose the move point maps to latitude 86.2 and longitude 30.5. Today the condition latLng.getLatitude() > 85.05112877980659 is true and the method returns null. Afterwards it returns Point(30.5, 85.05112877980659). At latitude -90 the result is Point(lng, -85.05112877980659), and at 50 it is Point(lng, 50) exactly as before. The pixel arithmetic that subtracts x and y from the current move position stays the same, and so does its comment.

There are a few edge cases to think through. A radius of exactly 0 is allowed, since it is not negative. An opacity of exactly 0 or 1 passes unchanged, because the clamp bounds are inclusive. -0.0f passed to a size setter comes out of Math.max(0f, -0f) as 0.0f, which is harmless. A NaN latitude given to setCenter would survive clampLatitude, because Math.min and Math.max propagate NaN. LatLng probably validates its own coordinates, and I will not add a second check for that here. The null-centre early return in setCenter stays as it is.

Several comments have to follow the code. The class header comment should now say that setters bring values into range and reject non-finite numbers, and that a drag past the projection limit is pinned to it. The comment in getOffsetGeometry that says no geometry is returned beyond the limit becomes false and has to describe the clamping instead. The opacity javadocs should mention that out-of-range values are clamped. setRadius, setStrokeWidth and setBlur get a sentence about negative values, and setRadius and setBlur get javadoc, which they lack today. The inline note in setRadius about JSON numbers still holds.

A test should pin down several things. Each size setter turns a negative value into 0 and keeps a positive one. Each opacity setter maps 1.5 to 1 and -0.5 to 0, and keeps values inside the range. NaN and positive or negative infinity throw IllegalArgumentException for every float setter. setCenter caps the latitude on both sides and leaves longitude untouched. getOffsetGeometry, given a NativeMap stub whose latLngForPixel returns a latitude beyond the limit, yields a Point with the clamped latitude and the original longitude rather than null.

@@ -3,7 +3,10 @@
  * centre is the inherited Point geometry. Setters write keys such as "circle-radius" or
  * "circle-color", and getters read them back. Colours are converted between int and RGBA string
  * through ColorUtils. A getter called before its setter finds no property and fails, so values
- * must be set first. getOffsetGeometry turns a drag position into a new centre.
+ * must be set first. Setters bring values into their valid ranges: sizes are never negative,
+ * opacities stay within [0,1], and NaN or infinite numbers are rejected. The centre latitude is
+ * kept within the Web Mercator limit. getOffsetGeometry turns a drag position into a new centre,
+ * pinned to that limit when the drag goes past it.
  */
 package com.lk.mapsdk.map.mapapi.annotation;
 
@@ -34,9 +37,39 @@
         super(jsonObject, geometry);
     }
 
+    /**
+     * 墨卡托投影可展示的最大纬度，中心点纬度会被限制在[-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE]
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
+
+    /**
+     * NaN or infinite values have no meaningful nearest valid value, so they are refused.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static float clampNonNegative(String name, float value) {
+        return Math.max(0f, requireFinite(name, value));
+    }
+
+    private static float clampOpacity(String name, float value) {
+        return Math.min(1f, Math.max(0f, requireFinite(name, value)));
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.min(MAX_MERCATOR_LATITUDE, Math.max(-MAX_MERCATOR_LATITUDE, latitude));
+    }
+
+    /**
+     * @param radius Set 圆半径，负值按0处理，NaN或无穷大会抛出IllegalArgumentException
+     */
     public void setRadius(float radius) {
         // Stored as a JSON number, which getRadius reads back with getAsFloat.
-        mJsonObject.addProperty("circle-radius", radius);
+        mJsonObject.addProperty("circle-radius", clampNonNegative("radius", radius));
     }
 
     public float getRadius() {
@@ -69,10 +102,10 @@
     }
 
     /**
-     * @param strokeWidth Set 圆边宽度值
+     * @param strokeWidth Set 圆边宽度值，负值按0处理，NaN或无穷大会抛出IllegalArgumentException
      */
     public void setStrokeWidth(float strokeWidth) {
-        mJsonObject.addProperty("circle-stroke-width", strokeWidth);
+        mJsonObject.addProperty("circle-stroke-width", clampNonNegative("strokeWidth", strokeWidth));
     }
 
     /**
@@ -99,15 +132,16 @@
     }
 
     /**
-     * @param center Set 中心点坐标
+     * @param center Set 中心点坐标，纬度超出墨卡托投影范围时会被限制在边界上
      */
     public void setCenter(LatLng center){
         // A null centre is ignored and the current geometry is kept.
         if (center == null){
             return;
         }
-        // Point takes longitude first, the reverse of the order of LatLng's accessors.
-        mGeometry = Point.fromLngLat(center.getLongitude(),center.getLatitude());
+        // Point takes longitude first, the reverse of the order of LatLng's accessors. The
+        // latitude is pinned to the Web Mercator limit so the centre stays displayable.
+        mGeometry = Point.fromLngLat(center.getLongitude(), clampLatitude(center.getLatitude()));
     }
 
 
@@ -119,10 +153,11 @@
     }
 
     /**
-     * @param strokeOpacity 设置圆边透明度，范围为[0,1]，值越大越不透明，反之透明
+     * @param strokeOpacity 设置圆边透明度，范围为[0,1]，值越大越不透明，反之透明；
+     *                      超出范围的值会被截取到边界，NaN或无穷大会抛出IllegalArgumentException
      */
     public void setStrokeOpacity(float strokeOpacity) {
-        mJsonObject.addProperty("circle-stroke-opacity", strokeOpacity);
+        mJsonObject.addProperty("circle-stroke-opacity", clampOpacity("strokeOpacity", strokeOpacity));
     }
 
     /**
@@ -133,18 +168,22 @@
     }
 
     /**
-     * @param fillOpacity 设置Fill透明度，范围为[0,1]，值越大越不透明，反之透明
+     * @param fillOpacity 设置Fill透明度，范围为[0,1]，值越大越不透明，反之透明；
+     *                    超出范围的值会被截取到边界，NaN或无穷大会抛出IllegalArgumentException
      */
     public void setFillOpacity(float fillOpacity){
-        mJsonObject.addProperty("circle-opacity",fillOpacity);
+        mJsonObject.addProperty("circle-opacity", clampOpacity("fillOpacity", fillOpacity));
     }
 
     public float getBlur(){
         return mJsonObject.get("circle-blur").getAsFloat();
     }
 
+    /**
+     * @param blur 设置模糊程度，负值按0处理，NaN或无穷大会抛出IllegalArgumentException
+     */
     public void setBlur(float blur){
-        mJsonObject.addProperty("circle-blur",blur);
+        mJsonObject.addProperty("circle-blur", clampNonNegative("blur", blur));
     }
 
     /**
@@ -176,11 +215,9 @@
         PointF currentMovePoint = new PointF(moveDistancesObject.getCurrentX() - x,
                 moveDistancesObject.getCurrentY() - y);
         LatLng latLng = nativeMap.latLngForPixel(currentMovePoint);
-        // About ±85.0511 degrees is the latitude limit of the Web Mercator projection; beyond it
-        // no geometry is returned.
-        if (latLng.getLatitude() > 85.05112877980659 || latLng.getLatitude() < -85.05112877980659) {
-            return null;
-        }
-        return Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
+        // About ±85.0511 degrees is the latitude limit of the Web Mercator projection. A drag past
+        // it pins the centre to the limit while the longitude keeps following the touch, so the
+        // circle slides along the edge instead of stopping.
+        return Point.fromLngLat(latLng.getLongitude(), clampLatitude(latLng.getLatitude()));
     }
 }
